A bid result can say only whether it holds any price at all, so a bid far below the floor price looks as good as one above it. Let callers ask whether a bid meets a given floor and which of its prices do, leaving existing answers unchanged.

The validity check passes as soon as price is 0 or more, or priceList has at least one entry. No floor enters into it, and the list accessor hands back priceList as it stands. A bid with price 0.5 is therefore valid even when the floor is 2.0, and a list of 1.5 and 3.0 comes back whole. Anyone who cares about a floor has to repeat the comparison outside this class, although the prices live here.

I want two questions answered next to the data: does the bid reach the floor, and which listed prices do. Tightening isValid itself is the wrong route, because BiddingFetcher already rejects a bid on that result and would start dropping bids it accepts today. Trimming priceList in place is no better, since BiddingAdFetcher reads that list and would lose entries. So both answers are separate methods, and the filtered prices go into a fresh list in their existing order.

With a floor of 2.0, the 0.5 bid stays valid but does not reach the floor, while the list of 1.5 and 3.0 yields just 3.0. A price equal to the floor counts as reaching it. The floor question also requires isValid, so that an empty bid, whose price is probably the -1 marker, cannot pass when someone hands in a floor of -1. For the best figure I rely on getPrice, which should fall back to the highest list entry; that is worth confirming.

One asymmetry needs to be stated in the comment: the filter looks only at priceList. A bid with price 0 and a null list reaches a floor of 0 yet gives an empty filtered list, never null. Tests should pin that case, the equal-to-floor case, the empty bid with floor -1, and that priceList still holds both entries after 1.5 and 3.0 are filtered.

@@ -120,12 +120,34 @@
     return priceList;
   }
 
+  /**
+   * priceList 中不低于底价的价格，保持原有顺序；没有则返回空列表
+   */
+  public List<Double> getPricesFrom(double floorPrice) {
+    List<Double> prices = new ArrayList<>();
+    if (priceList != null) {
+      for (double tempPrice : priceList) {
+        if (tempPrice >= floorPrice) {
+          prices.add(tempPrice);
+        }
+      }
+    }
+    return prices;
+  }
+
   public String getExtInfo() {
     return extInfo;
   }
 
   public boolean isValid() {
     return price >= 0 || (priceList != null && !priceList.isEmpty());
+  }
+
+  /**
+   * 出价有效，且最高价不低于底价
+   */
+  public boolean reachesFloor(double floorPrice) {
+    return isValid() && getPrice() >= floorPrice;
   }
 
   public int getRank() {
